A row's summary can come from its styled attribute or be set later from code, and the two do not agree. When the attribute supplies text, the drawables that the layout puts beside the summary disappear. When the same text arrives through setSummary, they stay next to it. Both ways should give the same row: a non-empty summary shows alone, and an empty or null one shows the layout's own drawables again, even after an earlier summary had hidden them. Text colour, text size and rows that never receive a summary must stay as they are.

The constructor already has a rule for the summary. If the attribute gives non-empty text, it calls setCompoundDrawables with four nulls and then sets the text; if the text is empty, it touches neither. The comment above that block says the same, that the drawables from the layout go away when a summary is given and otherwise stay. setSummary is the other way to give a summary, and it is a bare mSummary.setText(text). The rule therefore holds only while the view is being built, and whatever comes later bypasses it.

This matters because setSummary is really used that way. The parent-side profile screen calls mineWechat.setSummary with "已绑定" or "未绑定" depending on the account's binding. If that row has no summary attribute, which is probable since the value depends on the user, the layout's drawables are still in place when the text arrives. I take it that the layout does declare at least one, because the constructor would have no reason to clear them otherwise, but that still has to be checked in item_function_item.

Take a row without the attribute, whose summary view carries one drawable at its end. Today setSummary("已绑定") gives the text with the drawable still beside it, while the same string supplied as the attribute gives the text alone. With the new code both give the text alone. Now take a row built with the attribute "A" and then given setSummary(""). Today it ends up with no text and no drawable, because the constructor dropped the drawable for good. With the new code the drawable comes back, which is how a row looks when its summary was empty from the start.

The smallest repair would be to copy the clearing call into setSummary. That settles the first example but makes the second one worse: after any non-empty summary, every row would lose its drawables permanently, including rows that keep them today. The rule has two sides, so the view has to remember what the layout provided. I read the drawables once, right after the summary view is found and before anything can clear them, and keep them in fields.

Reading them needs some care, because TextView holds absolute left and right drawables separately from relative start and end ones. A layout may use either form. If it uses the relative form, the absolute getter may not report those drawables this early, since the layout direction is not resolved inside a constructor. If it uses the absolute form, the relative getter returns null for start and end. So I keep both arrays and restore through the relative setter when a start or end drawable exists, and through the absolute setter otherwise. Top and bottom are present in both arrays and survive either way. A layout that mixes left or right with start or end would get only its relative pair back, which I accept as an unlikely combination.

Restoring with the plain setters, rather than the variants that apply intrinsic bounds, is deliberate. The drawables already carry the bounds they received when the layout was inflated, and the plain setters leave those alone. The clearing call with four nulls stays exactly as the constructor has it; it drops relative drawables as well, so one call covers both forms. The relative getter and setter need API level 17, which the project's minimum probably exceeds, though that is worth confirming.

The clearing, restoring and text update go into one private method that both the constructor and setSummary use, so the two paths cannot drift apart again. I do not have the constructor call setSummary itself, because that method is public and can be overridden, and a subclass would then run before its own fields are ready. The constructor keeps its emptiness check around the call. Without it, an absent attribute would overwrite any text the layout itself sets on the summary view, and such rows are meant to stay untouched.

Null needs no branch of its own. TextUtils.isEmpty treats it like an empty string, so the drawables return, and setText(null) shows an empty text as it does today. Repeated calls are harmless too: clearing drawables that are already gone or restoring ones already in place ends in the same state. The colour and size calls after the constructor's block are not involved, so the text keeps its gray at 12sp.

A test should build a row without the attribute, note the summary view's drawables, call setSummary with text and expect all of them to be null, then call it with an empty string and with null and expect the original instances back. A second row built with the attribute should start without drawables and gain them once its summary is emptied. Both are worth running with a relative and with an absolute drawable in the layout, and the relative one also in a right-to-left configuration. The comments on the class and on the summary block should state the rule for both paths.

@@ -1,14 +1,16 @@
 /*
  * Fixed-height row that inflates item_function_item into itself and fills its icon, title and
  * summary from styled attributes. The summary text is always gray at 12sp and can be replaced
- * later with setSummary. Height is forced to 64dp whatever the parent asks, and children added
- * from outside are ignored.
+ * later with setSummary. A non-empty summary hides the compound drawables that the layout gives
+ * the summary view, and an empty one shows them, whichever way the summary arrives. Height is
+ * forced to 64dp whatever the parent asks, and children added from outside are ignored.
  */
 package com.brareno.dingsail.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,17 @@
      */
     TextView mSummary = null;
 
+    /**
+     * Left, top, right and bottom drawables that the layout gives the summary view.
+     */
+    private Drawable[] mSummaryDrawables = null;
+
+    /**
+     * Start, top, end and bottom drawables that the layout gives the summary view. Start and end
+     * are null when the layout uses left and right instead.
+     */
+    private Drawable[] mSummaryDrawablesRelative = null;
+
     public FunctionView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -47,18 +60,19 @@
         ImageView icon = container.findViewById(android.R.id.icon);
         TextView title = container.findViewById(android.R.id.title);
         mSummary = container.findViewById(android.R.id.summary);
+        // Read before any summary is applied, because applying one clears them from the view.
+        mSummaryDrawables = mSummary.getCompoundDrawables();
+        mSummaryDrawablesRelative = mSummary.getCompoundDrawablesRelative();
 
         // Index 0 of the FunctionView styleable is the icon, 1 the title and 2 the summary.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FunctionView, defStyleAttr, 0);
         icon.setImageDrawable(array.getDrawable(0));
         title.setText($.nonNullString(array.getString(1)));
         String summary = $.nonNullString(array.getString(2));
-        // When a summary is given, the compound drawables from the layout are removed before the
-        // text is shown; otherwise they stay.
+        // Without a summary attribute the text and compound drawables from the layout stay.
         if (!TextUtils.isEmpty(summary))
         {
-            mSummary.setCompoundDrawables(null, null, null, null);
-            mSummary.setText(summary);
+            applySummary(summary);
         }
 
         // Applied whether or not a summary attribute was given.
@@ -68,9 +82,41 @@
         array.recycle();
     }
 
+    /**
+     * Replaces the summary. Non-empty text is shown without the compound drawables from the
+     * layout; empty or null text brings them back.
+     */
     public void setSummary(String text)
     {
+        applySummary(text);
+    }
+
+    private void applySummary(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            restoreSummaryDrawables();
+        }
+        else
+        {
+            mSummary.setCompoundDrawables(null, null, null, null);
+        }
         mSummary.setText(text);
+    }
+
+    private void restoreSummaryDrawables()
+    {
+        Drawable[] relative = mSummaryDrawablesRelative;
+        // Start and end drawables go back as such, so that they still follow the layout direction.
+        if (relative[0] != null || relative[2] != null)
+        {
+            mSummary.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        }
+        else
+        {
+            Drawable[] absolute = mSummaryDrawables;
+            mSummary.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
     }
 
     @Override
